The adapter picks an enterprise or a regular image in two places, for the VIP badge on book rows and for the cry-face icon in the registration footer. Each has its own private method that repeats the same null check and version test, and the cry-icon method's parameter name doesn't match the view it receives. Both rows should share one version-based image choice, with identical results on screen.

Today there are two private helpers, checkTobOrTocStyle and checkTobOrTocStyleForCryIcon. Each ignores a null ImageView and compares JDReadApplicationLike.getInstance().getVersionStatus() with LauncherActivity.VERSION_ENTERPRISE. Each then sets one of two mipmap resources. The only real difference is the pair of resource ids: badge_coverlabel_vip_tob or badge_coverlabel_vip for the badge, and search_consequence_cry_tob or search_consequence_cry for the footer icon. The second helper also names its parameter mLackIv, but the footer passes it lackViewHolder.mBookCheckInIcon, not mLackIv, so the name is misleading. Any later change to how the enterprise status is detected would have to be made twice.

My plan is one private helper that takes the ImageView plus the enterprise and regular resource ids. It keeps the existing null check and version comparison and drops both specialised methods. The two call sites in getView then pass their own resource pair. I considered keeping the two old method names as one-line wrappers around the new helper. They are private, though, and each has exactly one caller, so the wrappers would only add indirection. Passing the ids at the call site also puts the badge and cry-icon resources next to the rows that use them. Because nothing outside the class can call these methods, removing them changes nothing for the fragments that construct and hold the adapter.

Behaviour must not change. In the e-book branch the helper is still reached only when the book is fluent-read and the version status equals VERSION_CONSUMER, and that condition stays directly above the call. In that branch the enterprise arm can never be chosen, so the badge is always badge_coverlabel_vip. That was true before as well, and I'm not changing it here. In the enabled footer branch, an enterprise status gives search_consequence_cry_tob on mBookCheckInIcon, and any other status gives search_consequence_cry, as before. A null view is still a no-op. The comment that described the badge helper now describes the shared helper, with wording about resources instead of badges.

Two examples with the version status as input. First, a fluent-read e-book under VERSION_CONSUMER, with the footer enabled. The badge gets badge_coverlabel_vip and the footer icon gets search_consequence_cry, both before and after. Second, the footer shown under VERSION_ENTERPRISE. The old cry-icon helper sets search_consequence_cry_tob, and the new helper, called with search_consequence_cry_tob as its enterprise id, sets the same resource.

A test should build the footer row with setLackViewEnable(true) under both an enterprise and a non-enterprise status, and check which drawable mBookCheckInIcon shows. It should also check that a fluent-read e-book under consumer status shows the regular VIP badge, while a paper book still shows the paper badge and never reaches the helper.

@@ -208,7 +208,7 @@
                 holder.pageSignIv.setVisibility(View.VISIBLE);
             } else {
                 if (bookDetail.isFluentRead() && JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_CONSUMER) {
-                    checkTobOrTocStyle(holder.pageSignIv);
+                    applyVersionStyledImage(holder.pageSignIv, R.mipmap.badge_coverlabel_vip_tob, R.mipmap.badge_coverlabel_vip);
                     holder.pageSignIv.setVisibility(View.VISIBLE);
                 } else {
                     holder.pageSignIv.setVisibility(View.GONE);
@@ -235,7 +235,7 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             } else {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                checkTobOrTocStyleForCryIcon(lackViewHolder.mBookCheckInIcon);
+                applyVersionStyledImage(lackViewHolder.mBookCheckInIcon, R.mipmap.search_consequence_cry_tob, R.mipmap.search_consequence_cry);
                 JDThemeStyleUtils.checkTextViewStyle(lackViewHolder.mBookCheckInTextView);
                 JDThemeStyleUtils.checkImageViewStyle(lackViewHolder.mLackIv);
                 lackViewHolder.mLackIv.setOnClickListener(new View.OnClickListener() {
@@ -297,31 +297,14 @@
     /***
      * 更新toC/toB样式
      */
-    private void checkTobOrTocStyle(ImageView pageSignIv) {
-        // A null view is ignored; enterprise version status selects the enterprise VIP badge, and
+    private void applyVersionStyledImage(ImageView imageView, int enterpriseResId, int defaultResId) {
+        // A null view is ignored; enterprise version status selects the enterprise resource, and
         // every other status selects the regular one.
-        if (pageSignIv != null) {
+        if (imageView != null) {
             if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                pageSignIv.setImageResource(R.mipmap.badge_coverlabel_vip_tob);
-            } else {
-                pageSignIv.setImageResource(R.mipmap.badge_coverlabel_vip);
-            }
-        }
-    }
-
-    /**
-     * 更新toC/toB哭脸图标样式
-     *
-     * @param mLackIv
-     */
-    private void checkTobOrTocStyleForCryIcon(ImageView mLackIv) {
-        // Uses the same version test as the badge, choosing the enterprise or the regular cry-face
-        // icon for the footer.
-        if (mLackIv != null) {
-            if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                mLackIv.setImageResource(R.mipmap.search_consequence_cry_tob);
-            } else {
-                mLackIv.setImageResource(R.mipmap.search_consequence_cry);
+                imageView.setImageResource(enterpriseResId);
+            } else {
+                imageView.setImageResource(defaultResId);
             }
         }
     }
